When a catalog search fails, the error message and code from the search service are thrown away. The user sees a fixed text and nothing is recorded. Successful searches also leave no trace of how many results arrived compared with what the list draws from. Failures and empty lists are hard to diagnose.

The activity is the search listener for its CTCatalogServices. The failure callback, didFailWithError, receives a message and an int error code. It cancels the progress dialog and shows an alert with a hard-coded sentence, and both arguments go unused. The success callback, didReceiveSearchResults, ignores its results parameter. It only calls notifyDataSetChanged, because the adapter was built on catalogServices.getCachedResults(). If the service ever hands back results without filling that cached list, or replaces the list, the screen goes blank or stale and nothing in the log says why.

I want to keep the user-facing behaviour exactly as it is. That means the same alert title, text and button, and the same order of dialog cancel and list refresh. The change only writes to the Android log, through android.util.Log, which the platform provides, with a fixed TAG string. I am not putting the server message into the alert. That would change what users read, and the existing comment says the user always sees the same fixed text. For success I log two sizes: the size of the results argument and the size of the cached list the adapter actually reads. A mismatch between them is the one failure this design invites. I use Log.d for success and Log.e for failure so that failures stand out.

Edge cases: results might be null from a misbehaving service, so I count it as 0 instead of calling size on it. The cached list is already read during setup and on item clicks, so reading its size here adds no new assumption. The comment in didFailWithError now says the message and code are logged but still not shown, so I amend it. SearchMenuActivity inherits these callbacks unchanged, so the TAG stays a literal string, not the runtime class name. A test could check that the alert text does not change and that one error entry appears per failure.

Examples: with error 500 and message "timeout", the present code logs nothing. The new code logs "Catalog search failed with error 500: timeout" and still shows the same alert. With 12 results received and a cached list of 12, it logs "Search returned 12 results; cached list holds 12". If the cached list held 0, that would show at once why the list is empty.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,19 +104,27 @@
         catalogServices.searchWithTerms(txtSearchTerms.getText().toString());
     }
 
+    private static final String TAG = "CTSearchMenuActivity";
+
     @Override
     public void didReceiveSearchResults(List<CTSearchResult> results) {
         // Closes the dialog from onSearch before the list is redrawn.
         pDialog.cancel();
+        // The adapter draws from the cached list, not from results, so both sizes are logged to
+        // show when the two disagree.
+        int received = results == null ? 0 : results.size();
+        Log.d(TAG, "Search returned " + received + " results; cached list holds "
+                + catalogServices.getCachedResults().size());
         searchResultsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void didFailWithError(String message, int error) {
         pDialog.cancel();
+        Log.e(TAG, "Catalog search failed with error " + error + ": " + message);
 
-        // The message and error code passed in are not shown; the user always sees the same fixed
-        // text.
+        // The message and error code are only logged above, not shown; the user always sees the
+        // same fixed text.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error")
                 .setMessage("There was an error searching the catalog. Please try again later.")
